Pictures are always decoded at their full pixel size, both when the kept copy is shown and after a download, however small the view is. A list of service icons can therefore hold large bitmaps in memory only to draw them at icon size. Callers should be able to say, in pixels, roughly how large the picture needs to be and get a bitmap reduced accordingly, never below that size on its longer side. This should work for both the kept copy and the download. Existing calls must keep showing full-size pictures, and the kept copy must stay the original image.

Both ways of showing a picture decode it whole. `getImageLocal` hands the cached file's path to `BitmapFactory.decodeFile` with no options, and the download hands all received bytes to `decodeByteArray` the same way. The bitmap's size is then decided by whoever uploaded the picture, not by the view it lands in. The service catalogue uses this class for icons, once for the kept copy and once for the download, so the cost comes twice per item and the server's picture size sets the bill.

The need is for the caller to state a size, because this class has no dependable way to know it. Reading the width and height of `bmImage` is tempting, but a view that has just been inflated usually has not been laid out and reports zero, and the list code probably calls in at exactly that moment. It would also silently alter what present callers get. So I make it an explicit pixel value, `targetSide`, where 0 means full size.

For the download, the value fits best as a further constructor argument. The task already takes its view, resources and context that way and keeps them in final fields, so one more final field is in keeping, and it is safely set before the background work reads it. The three-argument constructor stays and passes 0. `getImageLocal` is static and has no task to carry a setting, so it gets a five-argument form, with the four-argument one passing 0. The news and service screens call the shorter forms and go on compiling with the same full-size result.

`BitmapFactory` can read just the dimensions of an image and can then decode it at a reduced sample size, so the full bitmap never has to exist. Decoding everything and then calling a scaling method would give an exact size, but it would allocate the very memory I want to avoid. The price of two passes is reading the header twice, from a local file or from a byte array already in memory, which is small beside the pixels saved. With a target of 0 the first pass is skipped, and a fresh options object leaves decoding at its defaults.

The sample size is best kept to powers of two, since the decoder rounds other values down to one anyway. That leaves a choice of side to err on: at most the requested size, or at least it. I choose at least, because a bitmap smaller than its view is stretched and looks soft, while one somewhat larger only costs a little memory. The loop doubles the sample only while the longer side, divided by the next sample, is still no less than `targetSide`, so the result stays under about twice the target.

Take a 1024 by 1024 icon and a target of 96. Today it decodes to 1024 by 1024, about 4 MB at four bytes per pixel. With the target, the halves 512, 256 and 128 all pass and 64 does not, so the sample is 8 and the bitmap is 128 by 128, about 64 KB. A 300 by 200 picture with a target of 200 stays whole, because half of 300 is 150 and that is already too small.

Data that is not an image needs no special branch. The dimensions pass leaves the width and height at -1, the loop never runs, and the real decode returns null just as it does now, so the existing null checks still hold. The dimensions pass itself always returns null, so its return value must be ignored, and the flag asking for dimensions only has to be cleared before the second call. I do that in the shared helper, so neither path can forget it.

The kept copy must not shrink. The download writes the received `bytes`, not the decoded bitmap, and I leave that as it is, so one URL can be shown small in one place and whole in another from the same file. Two limits belong in the comments. The target applies to the longer side, so a very wide picture may end up short: 2000 by 100 with a target of 400 becomes 500 by 25. A reduced bitmap also makes a drawable with a smaller natural size, so a view that wraps its content would shrink with it, and the option suits views of a fixed size.

A test should pin the boundary: a side of exactly twice the target is halved once, and one pixel less leaves it whole. It should also check that the short forms still give full dimensions, that the cached file is byte for byte what the server sent even when a target is set, and that a non-image reply with a target still yields null. The screens that show icons still have to pass a size before they gain anything; that is a separate step, since the right number depends on their layouts.

@@ -18,16 +18,26 @@
 /**
  * Shows a picture from a URL in an ImageView. execute(url) downloads it, keeps a copy in the
  * app's cache folder and shows it; getImageLocal shows the kept copy without going to the network.
+ * Both show the picture at full size unless given a targetSide, the size in pixels that its longer
+ * side needs; the kept copy is always the original. A shrunk picture also has a smaller natural
+ * size, so targetSide is meant for views of a fixed size.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     private final ImageView bmImage;
     private final Resources res;
     private final Context ctx;
+    private final int targetSide;
 
     public DownloadImageTask(ImageView bmImage, Resources res, Context ctx) {
+        this(bmImage, res, ctx, 0);
+    }
+
+    /** targetSide: pixels needed on the longer side of the picture, 0 for full size. */
+    public DownloadImageTask(ImageView bmImage, Resources res, Context ctx, int targetSide) {
         this.bmImage = bmImage;
         this.res = res;
         this.ctx = ctx;
+        this.targetSide = targetSide;
     }
 
     /** The cached copy of url: one file per URL, named by its md5. */
@@ -37,10 +47,21 @@
 
     /** Shows the cached copy of url, if there is one; does nothing otherwise. */
     public static void getImageLocal(ImageView bmImage, Resources res, String url, Context ctx) {
+        getImageLocal(bmImage, res, url, ctx, 0);
+    }
+
+    /** The same, with the pixels needed on the longer side of the picture, 0 for full size. */
+    public static void getImageLocal(ImageView bmImage, Resources res, String url, Context ctx, int targetSide) {
         if (url == null || url.equals("")) return;
         File file = cacheFile(ctx, url);
         if (!file.exists()) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            shrinkTo(options, targetSide);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap != null) bmImage.setImageDrawable(new BitmapDrawable(res, bitmap));
     }
 
@@ -62,7 +83,13 @@
                 }
                 in.close();
                 byte[] bytes = out.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (targetSide > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    shrinkTo(options, targetSide);
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (bitmap != null) {
                     FileOutputStream file = new FileOutputStream(cacheFile(ctx, url));
                     file.write(bytes);
@@ -77,6 +104,20 @@
         }
     }
 
+    /**
+     * Turns options that hold the bounds of a picture into options that decode it, shrunk by
+     * halves for as long as its longer side does not fall below targetSide.
+     */
+    private static void shrinkTo(BitmapFactory.Options options, int targetSide) {
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
     /** A failed download leaves whatever the view shows, such as the cached copy. */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
